The information tab of an incident report builds its rows in one long method. It repeats the same view-building call for every field and hard-codes the report system ids 37 and 46 in three overlapping conditions (== 37, == 46, != 37). As a result, it is hard to tell which rows a given report type shows, or in what order. Adding another report type would mean threading yet another condition through that block.

I want the tab to show exactly what it shows today, in the same order. Each report type's extra rows should be declared in one place, and the date patterns and system ids should be named once.

Today setUI does everything in one pass. It calls binding.llInformationContainer.addView(newInfoView(getString(...), value)) once per field and reads viewAlMahaData.getReportData() again for every value. The literal "yyyy-MM-dd HH:mm:ss" appears three times, next to "dd MMM yyyy" or "h:mm a". The type-specific part is three separate if statements on getReportNewSystemID(): one for == 37, one for == 46, and one for != 37. The last one is where the damage description for every non-37 type comes from. To know what a report with id 46 shows, you have to notice that it matches two of the three conditions.

That is the weakness I want to fix. The behaviour is correct, but the structure hides it. What a report type shows is spread across three conditions that have to be read together. Adding a new type with its own rows means deciding which existing conditions it should also satisfy, and that is easy to get wrong.

My approach is to split "which rows, in which order" from "turn a row into a view". setUI becomes a short loop over an ordered list of label/value pairs, and each pair still goes through newInfoView. The list comes from a new private buildInformationRows(Data). It adds the rows every report shows, then switches once on the system id to add the type's rows, then adds the detailed description last. Inside the switch, each case says plainly what it adds. SYSTEM_ID_WITH_CAUSE_ANALYSIS adds the three cause and action rows. SYSTEM_ID_WITH_VEHICLE_COUNTS adds the two counts and then the damage description. The default case adds only the damage description.

The pair is a small private static nested class, InfoRow, with a final label and a final value. I considered using a Map from label to value, but label strings could in principle repeat and I need insertion order, so I would have to be careful with a LinkedHashMap anyway. A plain list of tiny objects is clearer. I also considered keeping the pairs as resource ids plus values and resolving getString only when rendering. The current code resolves each label with getString at the call site, so I resolve it when the row is built, through a small addRow(List<InfoRow>, int, String) helper. Because that happens during setUI, the fragment is attached exactly as it is today.

The switch only works because the ids become compile-time constants, so I add them as private static final int fields next to VIEW_REPORT_RESPONSE_GSON. getReportNewSystemID() is already assigned to an int in getReportType, so switching on it is fine even if the getter returns a boxed value. I also name the three date patterns. STORED_DATE_TIME_PATTERN is the parse pattern, and DISPLAY_DATE_PATTERN and DISPLAY_TIME_PATTERN are the output patterns. The strings themselves do not change, so DisplayUtils.getFormattedDateTimeAtUserTimezone receives the same arguments as before.

I keep the value expressions exactly as they are. The corrective action still swaps null for label_not_available_short before going through DisplayUtils.fromHtml(...).toString(). The detailed description still uses its ternary: the not-available text when getDescription() is null, otherwise fromHtml of it. Both vehicle counts still go through String.valueOf. Every other value stays null if the getter returns null, and newInfoView keeps replacing null with the short not-available text, so that comment still holds.

I do not want to change the nested-object assumptions. The report data, reporter, designation, company, department, region, location and safety observation are still dereferenced directly and must be present. That contract moves from the setUI comment to the comment on buildInformationRows, where those reads now happen. Adding null checks there would be a different change.

Here is an example with a report whose system id is 46. Today it gets the thirteen common rows: report type, report id, reporter, designation, report date, company, department, region, location, title, date of incident, time of incident and weather condition. Then the == 46 block adds persons in the vehicle and damaged vehicles. The != 37 block adds the description of damage, and the detailed description closes the list, for seventeen rows. With the new code, the same thirteen rows come from addCommonRows. The VEHICLE_COUNTS case adds the two counts and then the damage description, and the detailed description follows. That gives the same seventeen rows in the same order.

For a report with system id 37, both today and afterwards the thirteen common rows are followed by immediate causes, underlying causes and corrective actions. There is no damage description, and the detailed description comes last, again seventeen rows. For any other id, say 12, there are thirteen common rows, then the damage description and the detailed description, fifteen in all. The default branch reproduces the old != 37 path for that case.

One observable difference is in the failure case. Today, if a nested object is missing halfway through, the rows before it are already in llInformationContainer when the NullPointerException is thrown. Now the whole list is built before any view is added, so the container stays as it was. In onCreateView that hardly matters because the view creation fails anyway. In setViewReportResponse the container has already been cleared by removeAllViews, so it is left empty instead of half filled. I think that is acceptable and arguably cleaner, and callers get the same exception either way.

Callers are unaffected. ViewIncidentNotification creates the tab through newInstance and later calls setViewReportResponse on it. Neither signature changes, and the arguments key and the Gson JSON stored under it stay the same. setViewReportResponse still clears the container and calls setUI, so its comment stays true. getReportType is untouched and still returns an empty string when no incident matches, which then shows as an empty row rather than the not-available text, just as before.

Several comments need to follow the code. The class header currently says setUI appends one row per field. It should say that setUI renders the rows buildInformationRows returns, and that the system id picks the type-specific rows between the common rows and the detailed description. The long setUI comment about the system-id rules moves into the switch, where each case now states it directly. The remarks about the date and time formats move to the constants that hold the patterns, and the comment that stays at the incident time row no longer repeats the literal.

A test for this should pin the row order and count per type. For ids 37 and 46 that means the seventeen labels listed above in that order. For an unrelated id it means fifteen labels ending with the description of damage and the detailed description. It should also check that a null corrective action and a null detailed description both render as the not-available text, and that the counts render through String.valueOf, so a count of 0 shows "0". Although buildInformationRows only needs a Data object and string resources, it is private, so such a test reads the labels and values from the inflated row views.

Finally, the imports. The row list needs java.util.ArrayList next to the existing java.util.List import. Nothing else from outside the file is called that was not already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one incident report as a column of read-only labelled rows. newInstance stores the
  * response as Gson JSON in the fragment arguments, onCreateView parses it back and passes its Data
- * to setUI, and setUI appends one row per field to llInformationContainer through newInfoView. The
- * report's system id decides which of the optional rows appear. setViewReportResponse clears and
+ * to setUI, and setUI appends the rows that buildInformationRows returns to llInformationContainer
+ * through newInfoView. The report's system id decides which type-specific rows are placed between
+ * the common rows and the detailed description. setViewReportResponse clears and
  * rebuilds the rows, so it needs the binding that onCreateView creates.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications.view_incident_notification.information;
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentNotificationInformationFragment extends Fragment {
@@ -32,6 +34,16 @@
      * the same key.
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    /** Report type that shows causes and corrective actions instead of a damage description. */
+    private static final int SYSTEM_ID_WITH_CAUSE_ANALYSIS = 37;
+    /** Report type that shows the two vehicle counts before the damage description. */
+    private static final int SYSTEM_ID_WITH_VEHICLE_COUNTS = 46;
+    /** Pattern of the date-time values stored in the report. */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day, short month name and year. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /** Clock part only, for example 2:30 PM. */
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
 
     private FragmentIncidentNotificationInformationBinding binding;
     /**
@@ -77,70 +89,13 @@
     }
 
     /**
-     * Rows are appended in a fixed order and never cleared here, so a second call on the same view
-     * duplicates them. The nested objects (report data, reporter, designation, company,
-     * department, region, location, safety observation) are read directly and must be present.
-     * Only a null leaf string is shown as the short not-available text, which newInfoView
-     * supplies.
+     * Rows are appended in the order buildInformationRows returns them and never cleared here, so
+     * a second call on the same view duplicates them.
      */
     private void setUI(Data viewAlMahaData) {
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_report_type), getReportType(viewAlMahaData)));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_report_id),
-                viewAlMahaData.getReportData().getReportDocumentCode()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_reporter), viewAlMahaData.getReportData().getReportedBy().getEmpName()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_designation), viewAlMahaData.getReportData().getDesignation().getDesignation()));
-        // The stored value is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as day,
-        // short month name and year ("dd MMM yyyy").
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_report_date), DisplayUtils.getFormattedDateTimeAtUserTimezone(
-                viewAlMahaData.getReportData().getCreatedDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_company), viewAlMahaData.getReportData().getCompany().getCompanyName()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_department), viewAlMahaData.getReportData().getDepartment().getDescription()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_region), viewAlMahaData.getReportData().getRegion().getRegionName()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_location), viewAlMahaData.getReportData().getLocation().getDescription()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_title_of_incident), viewAlMahaData.getReportData().getDescription2()));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_date_of_incident), DisplayUtils.getFormattedDateTimeAtUserTimezone(
-                viewAlMahaData.getReportData().getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
-        // The incident time is parsed with the same full date-time pattern, but only the clock
-        // part is shown, as "h:mm a" (for example 2:30 PM).
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_time_of_incident), DisplayUtils.getFormattedDateTimeAtUserTimezone(
-                viewAlMahaData.getReportData().getIncidentTime(), "yyyy-MM-dd HH:mm:ss", "h:mm a")));
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_weather_condition),
-                viewAlMahaData.getReportData().getSafetyObservation().getObservationType()));
-        // The system id selects the optional rows. Id 37 adds immediate causes, underlying causes
-        // and corrective actions, and leaves out the damage description. Id 46 adds the two
-        // vehicle counts and keeps the damage description. Any other id shows only the damage
-        // description.
-        if (viewAlMahaData.getReportData().getReportNewSystemID() == 37) {
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_immediate_causes),
-                    viewAlMahaData.getReportData().getImmediateCausesC()));
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_underlying_causes),
-                    viewAlMahaData.getReportData().getUnderlyingCausesC()));
-            // A null corrective action is replaced with the not-available text before HTML
-            // parsing. toString then passes the parsed result to newInfoView as plain text.
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_corrective_actions),
-                    DisplayUtils.fromHtml(viewAlMahaData.getReportData().getCorrectiveActionC() == null ?
-                            getString(R.string.label_not_available_short) :
-                            viewAlMahaData.getReportData().getCorrectiveActionC())
-                            .toString()));
-        }
-        if (viewAlMahaData.getReportData().getReportNewSystemID() == 46) {
-            // Both counts are converted to text with String.valueOf, because newInfoView takes
-            // only strings.
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_no_of_persons_in_the_vehicle),
-                    String.valueOf(viewAlMahaData.getReportData().getNoOfPerson())));
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_no_of_damaged_vehicles),
-                    String.valueOf(viewAlMahaData.getReportData().getNoDamageVehicles())));
-        }
-        if (viewAlMahaData.getReportData().getReportNewSystemID() != 37) {
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_description_of_damage),
-                    viewAlMahaData.getReportData().getDescription3()));
-        }
-        // A null description becomes the not-available text. Otherwise its HTML is parsed by
-        // DisplayUtils.fromHtml.
-        binding.llInformationContainer.addView(newInfoView(getString(R.string.label_detailed_description),
-                viewAlMahaData.getReportData().getDescription() == null ?
-                        getString(R.string.label_not_available_short) :
-                        DisplayUtils.fromHtml(viewAlMahaData.getReportData().getDescription())));
+        for (InfoRow row : buildInformationRows(viewAlMahaData)) {
+            binding.llInformationContainer.addView(newInfoView(row.label, row.value));
+        }
     }
 
     /**
@@ -174,6 +129,92 @@
     }
 
     /**
+     * Collects the rows in display order: the rows every report shows, then the rows of the
+     * report's type, then the detailed description. The nested objects (report data, reporter,
+     * designation, company, department, region, location, safety observation) are read directly
+     * and must be present. A null leaf value stays null; newInfoView shows it as the short
+     * not-available text.
+     */
+    private List<InfoRow> buildInformationRows(Data viewAlMahaData) {
+        List<InfoRow> rows = new ArrayList<>();
+        addCommonRows(rows, viewAlMahaData);
+        switch (viewAlMahaData.getReportData().getReportNewSystemID()) {
+            case SYSTEM_ID_WITH_CAUSE_ANALYSIS:
+                // No damage description for this type.
+                addCauseAnalysisRows(rows, viewAlMahaData);
+                break;
+            case SYSTEM_ID_WITH_VEHICLE_COUNTS:
+                addVehicleCountRows(rows, viewAlMahaData);
+                addDamageDescriptionRow(rows, viewAlMahaData);
+                break;
+            default:
+                addDamageDescriptionRow(rows, viewAlMahaData);
+                break;
+        }
+        addDetailedDescriptionRow(rows, viewAlMahaData);
+        return rows;
+    }
+
+    private void addRow(List<InfoRow> rows, int labelResId, String value) {
+        rows.add(new InfoRow(getString(labelResId), value));
+    }
+
+    private void addCommonRows(List<InfoRow> rows, Data viewAlMahaData) {
+        addRow(rows, R.string.label_report_type, getReportType(viewAlMahaData));
+        addRow(rows, R.string.label_report_id, viewAlMahaData.getReportData().getReportDocumentCode());
+        addRow(rows, R.string.label_reporter, viewAlMahaData.getReportData().getReportedBy().getEmpName());
+        addRow(rows, R.string.label_designation, viewAlMahaData.getReportData().getDesignation().getDesignation());
+        addRow(rows, R.string.label_report_date, DisplayUtils.getFormattedDateTimeAtUserTimezone(
+                viewAlMahaData.getReportData().getCreatedDateTime(), STORED_DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN));
+        addRow(rows, R.string.label_company, viewAlMahaData.getReportData().getCompany().getCompanyName());
+        addRow(rows, R.string.label_department, viewAlMahaData.getReportData().getDepartment().getDescription());
+        addRow(rows, R.string.label_region, viewAlMahaData.getReportData().getRegion().getRegionName());
+        addRow(rows, R.string.label_location, viewAlMahaData.getReportData().getLocation().getDescription());
+        addRow(rows, R.string.label_title_of_incident, viewAlMahaData.getReportData().getDescription2());
+        addRow(rows, R.string.label_date_of_incident, DisplayUtils.getFormattedDateTimeAtUserTimezone(
+                viewAlMahaData.getReportData().getIncidateDate(), STORED_DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN));
+        // The incident time is parsed with the same full date-time pattern, but only the clock
+        // part is shown.
+        addRow(rows, R.string.label_time_of_incident, DisplayUtils.getFormattedDateTimeAtUserTimezone(
+                viewAlMahaData.getReportData().getIncidentTime(), STORED_DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN));
+        addRow(rows, R.string.label_weather_condition,
+                viewAlMahaData.getReportData().getSafetyObservation().getObservationType());
+    }
+
+    private void addCauseAnalysisRows(List<InfoRow> rows, Data viewAlMahaData) {
+        addRow(rows, R.string.label_immediate_causes, viewAlMahaData.getReportData().getImmediateCausesC());
+        addRow(rows, R.string.label_underlying_causes, viewAlMahaData.getReportData().getUnderlyingCausesC());
+        // A null corrective action is replaced with the not-available text before HTML
+        // parsing. toString then passes the parsed result on as plain text.
+        addRow(rows, R.string.label_corrective_actions,
+                DisplayUtils.fromHtml(viewAlMahaData.getReportData().getCorrectiveActionC() == null ?
+                        getString(R.string.label_not_available_short) :
+                        viewAlMahaData.getReportData().getCorrectiveActionC())
+                        .toString());
+    }
+
+    private void addVehicleCountRows(List<InfoRow> rows, Data viewAlMahaData) {
+        // Both counts are converted to text with String.valueOf, because rows hold only strings.
+        addRow(rows, R.string.label_no_of_persons_in_the_vehicle,
+                String.valueOf(viewAlMahaData.getReportData().getNoOfPerson()));
+        addRow(rows, R.string.label_no_of_damaged_vehicles,
+                String.valueOf(viewAlMahaData.getReportData().getNoDamageVehicles()));
+    }
+
+    private void addDamageDescriptionRow(List<InfoRow> rows, Data viewAlMahaData) {
+        addRow(rows, R.string.label_description_of_damage, viewAlMahaData.getReportData().getDescription3());
+    }
+
+    private void addDetailedDescriptionRow(List<InfoRow> rows, Data viewAlMahaData) {
+        // A null description becomes the not-available text. Otherwise its HTML is parsed by
+        // DisplayUtils.fromHtml.
+        addRow(rows, R.string.label_detailed_description,
+                viewAlMahaData.getReportData().getDescription() == null ?
+                        getString(R.string.label_not_available_short) :
+                        DisplayUtils.fromHtml(viewAlMahaData.getReportData().getDescription()));
+    }
+
+    /**
      * Rebuilds from a new response. setUI only appends, so rows already in the container are removed
      * first. The view must already be created.
      */
@@ -182,4 +223,15 @@
         binding.llInformationContainer.removeAllViews();
         setUI(viewAlMahaReportResponse.getData());
     }
+
+    /** One label and its value, kept together until the row view is inflated. */
+    private static final class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
